Tapping the save button twice in quick succession on the signature screen hands the result to the host twice. A non-employee gets two signature bitmaps sent to the confirmation step, and an employee skipping with an empty pad records the skip twice and is sent on twice, which probably opens the confirmation screen more than once. After the first save or skip, the screen should take no further save or clear taps until the user comes back to it. Then the buttons should again match what the pad holds.

Today the save button's click listener acts on every tap. It does one of two things, depending on whether `callback.isEmployee()` holds and whether `drawn` is set. It calls `setSkippedSignature` and then `goToConfirmationActivity(null)`, or it builds a white-backed bitmap and calls `goToConfirmationActivity(whiteBkgd)`. Nothing in the fragment notes that a hand-off has already happened. The button stays enabled and the clear button stays enabled, so a second tap before the host's next screen appears repeats the whole path.

Here is the concrete case. A non-employee draws one stroke, so `onSigned` sets `drawn` to true and enables both buttons. They then double-tap save. Under the present lines, `goToConfirmationActivity` runs twice, each time with a freshly composed bitmap. The host almost certainly starts an activity from there, given the name, so two confirmation screens probably stack up. An employee who taps the skip label twice on an empty pad gets `setSkippedSignature` twice and `goToConfirmationActivity(null)` twice. With the new lines, each of these cases produces exactly one callback sequence, and the second tap returns at once.

The fix belongs in this fragment, because it is the only place that knows when the hand-off fired. I add a `submitted` flag next to `drawn`. The click listener checks it first and returns if it is set. Otherwise it sets the flag and disables the buttons before doing the existing skip or save work. The skip-versus-save decision and the order of `setSkippedSignature` before the null hand-off stay exactly as they are.

Disabling only inside the listener is not enough. The pad itself stays touchable. A stroke drawn while the host is still switching screens fires `onSigned`, which calls `setButtonsClickable(true)` and would quietly re-enable save and clear. Clearing fires `onClear` and `setButtonsClickable(false)`, which would be harmless, but it is still a second route into the same state. So `setButtonsClickable` itself should honour the lock. While `submitted` is true, it disables both buttons and returns, whatever value it is given. The click listener can then simply set the flag and call `setButtonsClickable(false)`. That keeps one place deciding button enablement rather than scattering `setEnabled` calls.

The old body of `setButtonsClickable` never touched the employee's save button, so it could not lock it. With the early return, the employee's save button is disabled too during the lock. Outside the lock the old behaviour is unchanged. Non-employees get the save button following `clickable`, and everyone gets the clear button following it. The comments on `onSigned` and `onClear` say, respectively, that any stroke enables both buttons and that `setButtonsClickable` leaves the employee's save button enabled. Both become false during the lock, so I qualify them.

I release the lock in `onResume`. The fragment's host starts the confirmation step from `goToConfirmationActivity`, which pauses this screen. When the user navigates back, the fragment resumes, and that is the natural point to accept input again. On resume, if `submitted` is set, I clear it and then rebuild the button state from `drawn`. For an employee, the save button must come back enabled explicitly, because `setButtonsClickable` never enables it. After that, `setButtonsClickable(drawn)` sets the clear button, and for non-employees the save button. The labels need no work. `onSigned` and `onClear` already set them and kept updating them during the lock, so the label matches `drawn` on return.

I considered locking only the save button and leaving clear alone. But clearing after the bitmap has been sent leaves a pad that no longer matches what the host received. Locking both is simpler to reason about. I also considered re-enabling in `onStart` or on a host call. `onStart` would work equally well. A host call would need new wiring in both activities that create this fragment, and nothing suggests they need a say in this.

There is one edge I accept. If a host's `goToConfirmationActivity` ever declines to leave the screen, the buttons stay disabled until the fragment is paused and resumed. Both current hosts probably always navigate, but this still has to be checked when touching them. On the first resume after creation, `submitted` is false, so `onResume` does nothing and the initial employee skip setup in `onCreateView` is untouched. `callback` is set in `onAttach`, so it is non-null whenever `onResume` runs, and the views already exist.

A test should pin down several things. Two synchronous clicks on save produce exactly one `goToConfirmationActivity` call, for both the employee-skip path and the bitmap path. An `onSigned` event while locked leaves both buttons disabled. After `onResume`, a non-employee with a drawn pad has both buttons enabled. An employee with an empty pad has save enabled, showing the skip label, and clear disabled. A third click after resume triggers the hand-off again.

@@ -32,6 +32,7 @@
     private SignatureInterface callback;
 
     private boolean drawn;           // true while the pad holds a signature
+    private boolean submitted;       // true from a save or skip until the fragment resumes
 
 
     @Override
@@ -59,7 +60,8 @@
 
             @Override
             public void onSigned() {
-                // Any stroke turns the button into a real save and enables both buttons.
+                // Any stroke turns the button into a real save and enables both buttons, unless a
+                // save or skip is still being handed over.
                 drawn = true;
                 mSaveButton.setText(getResources().getString(R.string.save_signature));
                 setButtonsClickable(true);
@@ -68,7 +70,7 @@
             @Override
             public void onClear() {
                 // After clearing, employees see the skip label again; setButtonsClickable leaves
-                // their save button enabled.
+                // their save button enabled unless a save or skip is still being handed over.
                 drawn = false;
                 if (callback.isEmployee()) {
                     mSaveButton.setText(getResources().getString(R.string.skip_signature));
@@ -83,6 +85,14 @@
         mClearButton.setOnClickListener(view1 -> mSignaturePad.clear());
 
         mSaveButton.setOnClickListener(view1 -> {
+
+            // A second tap before the host has moved on would hand the result over twice, so the
+            // first tap locks both buttons until the fragment resumes.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            setButtonsClickable(false);
 
             // Skips only when an employee has drawn nothing; setSkippedSignature comes before the
             // null hand-off so the host records the skip first.
@@ -103,6 +113,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the confirmation step releases the lock taken by the save button, and
+        // the buttons return to what the pad currently holds.
+        if (submitted) {
+            submitted = false;
+            if (callback.isEmployee()) {
+                mSaveButton.setEnabled(true);
+            }
+            setButtonsClickable(drawn);
+        }
     }
 
     @Override
@@ -130,9 +154,16 @@
 
     /**
      * The clear button follows the drawn state for everyone, while the save button does so only
-     * for non-employees.
+     * for non-employees. While a save or skip is being handed over, both buttons stay disabled
+     * whatever is passed.
      */
     private void setButtonsClickable(boolean clickable) {
+        if (submitted) {
+            mSaveButton.setEnabled(false);
+            mClearButton.setEnabled(false);
+            return;
+        }
+
         if (!callback.isEmployee()) {
             mSaveButton.setEnabled(clickable);
         }
